When a dialing-restriction check finds that no number of a previewed record may be called, the preview is reported as ended by restrictions before the server has agreed to end it. If the server refuses, the preview stays open but keeps that mark for good, so a later check that allows the number again cannot help the agent. The same check also ends a preview whose call is already being dialled or going on.

The mark should hold only while it is true, a preview with a call should be left alone, and a preview ended this way should not offer calling.

The trouble starts in the `done()` of the restriction check. With `END_PREVIEW_IF_NO_NUMBERS_ALLOWED` and no allowed number, it sets `endedByRestrictions` to true and puts an `EndPreviewCmd` at the head of the queue. At that moment nothing has ended: the server has yet to be asked. `done()` only ever sets the flag to true, so one refused request leaves a live preview that `isPreviewEndedByRestrictions()` describes as over.

That matters because the controller that dials for the agent runs this check before calling and then looks at `isPreviewEndedByRestrictions()`. Once the mark is stale, it probably gives up on the call every time, even if the latest answer from the server permits the number. The agent is left with an open record that cannot be called from there.

The second gap is in the same condition: it looks at the option and the restrictions, but not at the state of the preview. The checks are queued, so one requested just before a call can finish after the call was made. A number that was just dialled may well be restricted from then on, and the preview would be cancelled under its own call. I want the check to leave the preview alone in `DIALING` and `CALLING`. The restrictions are still stored and announced, and the agent ends the preview as usual after the call.

The obvious alternative is to set the flag only after the server has confirmed the end. I decide against it because `super.done()` runs directly after the flag is set, and that is probably where the requester gets its answer. The requester would then read false and go on to dial a restricted number. Holding the answer back until the end completes would mean skipping or delaying `super.done()`, whose other duties I would have to check first. So the flag stays early and is withdrawn if the end fails. A small subclass of `EndPreviewCmd` does that, so ends requested by the agent never touch the mark.

In that subclass the flag goes back to false before `super.failure()` runs, so that whoever hears of the failure already reads the right value. It goes back only if `isAlive()` holds. If the end failed because the preview was already over, for instance withdrawn in the meantime, the mark stays as it is today; clearing it would make a finished preview look callable. I am assuming `failure()` is reached for every kind of failed end, which still has to be checked in the base command.

`canMakeCall()` needs the flag as well. Today it compares only the state, so in `PREVIEWING` it answers true even after the restrictions have ended the preview, and a call queued earlier could slip through behind the end. Adding the flag is safe only because the flag can now be withdrawn; with the permanent mark it would have locked the preview completely.

Take a preview in `PREVIEWING` whose only number comes back restricted, with the server refusing the end. Today the flag is true and stays true, and a second check that allows the number changes nothing. With the new behaviour the flag is true while the end is pending, becomes false on the refusal, and the second check leaves it false with `canMakeCall()` true. Now take the same restricted answer in `CALLING`: today the flag becomes true and an end is queued, while afterwards the flag stays false and no end is queued.

Tests should pin down both of those sequences, plus the successful end, where the flag remains true and `canMakeCall()` is false although the state is still `PREVIEWING`. A failed end on a preview that is no longer alive should keep the mark. A check with `CONTINUE_PREVIEW_IF_NO_NUMBERS_ALLOWED` must still never end anything. The comments on the two public query methods and on `updateNumberRestrictions` should state these rules, since callers depend on them.

@@ -62,6 +62,10 @@
         return numberRestrictions;
     }
 
+    /**
+     * The preview ends because no number of the record may be dialled. This holds from the moment
+     * the end is requested, and no longer if the server refuses it and the preview goes on.
+     */
     public boolean isPreviewEndedByRestrictions() {
         return endedByRestrictions;
     }
@@ -70,9 +74,17 @@
         return endOfPreviewingOption;
     }
 
-    /** A call can be made while the record is previewed (not while one is going on). */
+    /**
+     * A call can be made while the record is previewed (not while one is going on, and not when
+     * the dialing restrictions end the preview).
+     */
     public boolean canMakeCall() {
-        return state == PreviewState.PREVIEWING;
+        return state == PreviewState.PREVIEWING && !endedByRestrictions;
+    }
+
+    /** A call was made from this preview: it is being dialled or going on. */
+    private boolean isInCall() {
+        return state == PreviewState.DIALING || state == PreviewState.CALLING;
     }
 
     /** The record can be skipped while it is previewed and no call was made for it. */
@@ -161,7 +173,10 @@
         };
     }
 
-    /** Asks the server again which numbers of the record may be dialled now. */
+    /**
+     * Asks the server again which numbers of the record may be dialled now. A preview with a call
+     * is never ended by the answer, whatever the option: the agent ends it after the call.
+     */
     public void updateNumberRestrictions(UpdateNumberRestrictionsOption option, RequestListener<Object> listener) {
         getManager().addCommand(new UpdateRestrictionsCmd(option, listener));
     }
@@ -264,9 +279,11 @@
         @Override
         protected void done() {
             notifier().numberRestrictionsChanged(PreviewTask.this);
-            if (option == UpdateNumberRestrictionsOption.END_PREVIEW_IF_NO_NUMBERS_ALLOWED && !anyNumberAllowed()) {
+            if (option == UpdateNumberRestrictionsOption.END_PREVIEW_IF_NO_NUMBERS_ALLOWED
+                    && !anyNumberAllowed() && !isInCall()) {
+                // set before the end is confirmed: the listener of this request asks for it
                 endedByRestrictions = true;
-                getManager().addCommandFirst(new EndPreviewCmd(EndOfPreviewingOption.PREVIEW_CANCELED_BY_USER, null));
+                getManager().addCommandFirst(new EndRestrictedPreviewCmd());
             }
             super.done();
         }
@@ -317,6 +334,22 @@
         @Override
         protected void failure() {
             errorNotifier().endOfPreviewingFailed(error, details);
+            super.failure();
+        }
+    }
+
+    /** Ends the preview because no number may be dialled; if that fails, the preview goes on. */
+    private class EndRestrictedPreviewCmd extends EndPreviewCmd {
+        EndRestrictedPreviewCmd() {
+            super(EndOfPreviewingOption.PREVIEW_CANCELED_BY_USER, null);
+        }
+
+        @Override
+        protected void failure() {
+            // a preview that is over anyway must not look callable again
+            if (isAlive()) {
+                endedByRestrictions = false;
+            }
             super.failure();
         }
     }
